The key=value joining function (index 28) pastes the raw key and value together with '='. That text looks meant for query strings, but nothing escapes it. A value like "rock & roll" or a key holding '=' produces ambiguous or broken output, and every caller has to escape the parts itself beforehand. I want an opt-in way to build this function so that key and value come out percent-encoded as UTF-8. Existing constructions must behave exactly as today, including a null value leaving the bare key, and every other index must be unaffected.

Case 28 takes an ItemPair, casts its key to String and keeps its value as a plain Object. When the value is non-null it returns the key, an '=' and the value. When the value is null it returns only the key. The comment there gives the examples "q=5" and "q". Nothing inspects the characters of either part, so whatever the key and value contain goes straight into the result.

That is fine for keys like "q" and values like 5. It falls apart as soon as either part holds a character that means something in a key=value list. Key "a=b" with value "c" becomes "a=b=c", and a reader cannot tell where the key ends. Value "rock & roll" becomes "q=rock & roll". If pairs built this way are later joined with '&', that value splits into two pairs, and the space is not valid in a query either. The function has no way to produce a safe form, so every caller that needs one must escape the parts before building the ItemPair. That spreads the same escaping into several places and risks encoding twice.

The class chooses its behaviour only from the index fixed at construction. The natural place for an option is therefore a second construction-time value next to index, and not a new index. Taking case 29 for an encoding variant would silently change what index 29 does today. Right now it falls to the default branch and returns the Integer unchanged, and a caller relying on that would break. A boolean held in a public final field, set by a new two-argument constructor, avoids that. The existing one-argument constructor delegates to it with false, so every current construction keeps its exact behaviour.

I considered java.net.URLEncoder, since it is in the standard library. It produces the form-encoding flavour, though: a space becomes '+', and '*' is left alone while '~' is escaped. For text that may end up in a URL query as well as in a form body, '+' for a space is ambiguous. The stricter and more predictable choice is the RFC 3986 unreserved set. That set is letters, digits, '-', '.', '_' and '~', kept as is, with every other byte of the UTF-8 encoding written as '%' followed by two uppercase hex digits. This takes a short private static helper. It reads the UTF-8 bytes through StandardCharsets, which needs one new import, and looks up hex digits in a small constant table. It never throws, unlike the checked-exception overloads of URLEncoder.

Working on bytes rather than chars matters for anything outside ASCII. A character such as 'é' is two UTF-8 bytes and must come out as two escapes, "%C3%A9". Iterating chars would get that wrong. Surrogate pairs are handled by the same route, because getBytes with UTF-8 already turns a valid pair into its four-byte sequence. Each byte is masked with 0xFF before the comparisons. Otherwise the high bytes would be negative and would index the hex table out of range.

Null handling must follow the current branch precisely, so that switching the option on changes only the escaping and nothing else. Today a null value gives the bare key. A null key with a value gives "null=" plus the value, through string concatenation. A null key with a null value returns null itself. Under the option I encode the key only when it is non-null and leave a null key as null. Then "null" still appears through concatenation when there is a value, and null is still returned when both are missing. The value is turned into text with String.valueOf before encoding, which is the same text concatenation would have produced, so a value of 5 still encodes to "5".

For a first example, take key "q" and value 5. Without the option the result is "q=5", as before. With the option it is also "q=5", because every character is unreserved. For a second example, take key "q" and value "rock & roll". Without the option the result stays "q=rock & roll". With it the result is "q=rock%20%26%20roll": each space becomes %20 and the ampersand becomes %26. Key "a=b" with value "c" becomes "a%3Db=c", so only one unescaped '=' separates key from value.

The flag has meaning only for index 28. I have thought about rejecting it for other indices in the constructor. That would add an exception path for a combination that is harmless, and the default branch and the colour cases never read the field anyway. Documenting on the field that only case 28 consults it is enough. Every other case stays byte for byte the same.

The class comment at the top lists what each group of cases does, and it says later cases pull key=value text out of model objects. I extend it with one sentence saying that the key=value case can percent-encode its parts when built with the option. Otherwise a reader of the overview would not know the second constructor exists. The comment inside case 28 also needs updating. It currently gives only the unescaped examples, so I add the encoded form for a value with a space. The earlier examples remain true, and I keep them.

The field is named encodeQueryParts. It sits beside index as a public final field, matching how index is exposed, so anything inspecting the function can see both values that choose its behaviour. The existing constructor's signature is unchanged and now calls this(i, false). Code constructing SchemeSpecFunction with one int still compiles and gets the same behaviour.

I also thought about letting callers pick the separator or the charset, since both are hard-coded. That goes beyond what is missing. The '=' separator is part of the format every consumer of this text expects, and UTF-8 is the only sensible charset for percent-encoding today. Adding knobs for either would widen the surface without fixing a visible weakness.

A test should pin down several things. The default constructor must give "q=5", "q", "rock & roll" unescaped, and null for an all-null pair. With the flag on, the results must be "q=rock%20%26%20roll" and "a%3Db=c", and "q" when the value is null. Two further checks with the flag on: "%C3%A9" for a value of "é", and '~', '-', '.' and '_' passing through unchanged. A null key with value 1 should give "null=1", and a null key with a null value should return null, so the null behaviour is locked to the unencoded path.

One more check is that hex digits come out uppercase. RFC 3986 recommends uppercase, and consumers that compare encoded strings textually would see "%2f" and "%2F" as different. The constant table is uppercase, and the test for "a=b" covers a letter digit, since '=' is 0x3D.

Nothing else in the file has to move. The shared locals before the switch, including obj as the null result, are untouched, and the new branch in case 28 returns before the original line. When the flag is off, the original line runs exactly as it did.

@@ -5,7 +5,8 @@
  * 17 test single characters, case 18 builds a ViewModelHolder, cases 19 to 21 read navigation
  * destinations, and later cases pull artist ids, artwork URLs and key=value text out of model
  * objects. Each case casts the argument to the type it expects, so passing another type throws
- * ClassCastException.
+ * ClassCastException. When built with encodeQueryParts set, the key=value case percent-encodes
+ * its key and value as UTF-8 so the result is safe to place in a query string.
  */
 package dynamiccolor;
 
@@ -30,6 +31,8 @@
 import util.ItemPair;
 
 import viewmodels.ViewModelHolder;
+
+import java.nio.charset.StandardCharsets;
 
 public final class SchemeSpecFunction implements ge.c_2 {
     /**
@@ -38,8 +41,23 @@
      */
     public final int index;
 
+    /**
+     * When true, case 28 percent-encodes key and value (RFC 3986 unreserved characters kept,
+     * everything else escaped from UTF-8 bytes) before joining them. Only case 28 reads this; every
+     * other index ignores it.
+     */
+    public final boolean encodeQueryParts;
+
+    /** Upper-case hex digits used for percent escapes, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public SchemeSpecFunction(int i) {
+        this(i, false);
+    }
+
+    public SchemeSpecFunction(int i, boolean encodeQueryParts) {
         this.index = i;
+        this.encodeQueryParts = encodeQueryParts;
     }
 
     @Override
@@ -214,7 +232,13 @@
                 String str = (String) itemPair.key;
                 Object obj2 = itemPair.value;
                 // Joins key and value with '='; a null value leaves the bare key, so key "q" with
-                // value 5 gives "q=5", and with no value gives "q".
+                // value 5 gives "q=5", and with no value gives "q". With encodeQueryParts set, both
+                // parts are percent-encoded first, so key "q" with value "a b" gives "q=a%20b"
+                // instead of "q=a b". A null key stays null, exactly as in the unencoded join.
+                if (this.encodeQueryParts) {
+                    String encodedKey = str != null ? percentEncode(str) : null;
+                    return obj2 != null ? encodedKey + "=" + percentEncode(String.valueOf(obj2)) : encodedKey;
+                }
                 return obj2 != null ? str + "=" + obj2 : str;
             default:
                 // Returns the Integer unchanged; a null argument throws NullPointerException at
@@ -224,4 +248,27 @@
                 return num;
         }
     }
+
+    /**
+     * Percent-encodes text as UTF-8, keeping only the RFC 3986 unreserved characters (letters,
+     * digits, '-', '.', '_' and '~') and escaping every other byte as '%' plus two upper-case hex
+     * digits. A space becomes "%20" rather than '+', and 'é' becomes "%C3%A9".
+     */
+    private static String percentEncode(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Mask to 0..255 so bytes above 0x7F are not negative when compared or indexed.
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
 }
